Every time the contact form is bound, the company, first name, name, email, street, postal code and city inputs are overwritten with the values saved from the last send. If the form is bound again while someone is filling it in, whatever they typed in those inputs is lost, and an input they emptied on purpose is filled again. The saved values should only be a starting point. They should appear when all seven inputs are empty, and once any of them holds text, binding must leave all seven alone. Hints, keys and photo slots stay as they are.

The binder is a function over a ContactFormHolder, and nothing in it assumes that it runs only once per set of views. For each of the seven inputs it calls setText with the result of AppPreferences.getString, without looking at what the input already contains. That is right for a fresh form. On a form in use, it replaces the user's text with the values of the previous send.

The fragment hands a new CatalogContactFormBinder to runWhenViewReady. I still have to check how often that happens for the same views, but a form with photo slots probably sends the user to another screen and back, which is a likely moment for a second bind. Since the binder is new each time, a flag inside it would not remember that the prefill has already happened. The state I can rely on is the content of the inputs themselves.

The obvious small fix is to test each input separately and fill only the empty ones. That protects typed text, but it gets deliberate clearing wrong: a user who removes the old postal code would see it return on the next bind. I prefer to decide for the form as a whole. If any of the seven inputs holds text, the form is in use and none of them is touched; if all are empty, all seven are filled from the preferences. Both the test and the fill need the same set of inputs, so I want a single list that pairs each input with its key, which both steps walk through.

Take a saved LAST_ADDRESS_CITY of "Lyon" and a user who has changed genderField to "Paris". On a second bind the present code calls setText with "Lyon", so "Paris" is gone. With the new check, the list contains an input with text, the function returns early, and "Paris" stays. Now take a saved LAST_ADDRESS_ZIPCODE of "69001", with faxField emptied by the user while "Paris" is still in genderField. Today "69001" comes back; with the form-level check faxField stays empty.

A fresh form behaves as it does now: the seven inputs are empty, so each gets the value of its key, in the same order as before. If nothing has been saved yet, setText receives whatever getString returns for a missing key, exactly as today. One case remains open: a user who empties all seven inputs gets the saved values again on the next bind. That is also today's result, and such a form cannot be told apart from a fresh one by its content. A layout that put default text into one of these inputs would suppress the prefill; that is unlikely, but worth a look.

The field names do not match their content: emailField takes LAST_COMPANY and noteField takes LAST_LAST_NAME. I therefore have to copy the pairs exactly and not tidy them by name, because the saved keys must keep feeding the same inputs. The wish row only gets a hint here and has no saved value, so it stays out of the list. Text typed only there does not block the prefill, and the prefill does not overwrite it either.

The list needs a common element type. These values accept setText with a string and are probably EditText, so TextView is a sufficient supertype and its text property supports the emptiness check. That takes one import. The hints can then stand together, followed by a single call for the prefill, and the context is read where the preferences are read. The header comment says that the submitted values reappear when the form opens, so it must also state the new condition.

A test should pin down three things. With seven empty inputs, each one receives the value of its own key, which also guards the odd pairing. With one input filled, a second bind changes none of the seven, including those that are empty. And the hints are set in both cases, with the asterisk on first name, name, email and wish.

@@ -3,7 +3,8 @@
  * the subtitle, hints on the inputs, values prefilled from saved preferences, and the four photo
  * slots. Each prefilled field reads the same preference key that ContactFormMailComposer writes
  * after a send passes validation. The last submitted values therefore reappear the next time the
- * form opens.
+ * form opens. They are only a starting point: as soon as one of the prefilled fields holds text,
+ * binding the form again leaves all of them as they are.
  */
 package app.catalog.ui
 
@@ -12,13 +13,12 @@
 import com.talrerel.osmose.android.duvivier.R
 import app.merged.TextHelpers
 import app.prefs.AppPreferences
+import android.widget.TextView
 
 class CatalogContactFormBinder(
     private val fragment: CatalogContactFormFragment
 ) : (ContactFormHolder) -> Unit {
     override fun invoke(holder: ContactFormHolder) {
-        val context = holder.context
-
         holder.contactHeader.value.text = TextHelpers.stringOfView(holder, R.string.contact_form)
         holder.contactTitle.value.text = TextHelpers.stringOfView(holder, R.string.sentence_contact_form)
 
@@ -33,29 +33,17 @@
         )
 
         holder.nameField.value.hint = TextHelpers.stringOfView(holder, R.string.company)
-        holder.emailField.value.setText(AppPreferences.getString(context, "LAST_COMPANY"))
-
         // The first-name, name, email and wish hints end with an asterisk; the company, street,
         // postal-code and city hints have none.
         holder.phoneField.value.hint = TextHelpers.stringOfView(holder, R.string.firstname) + "*"
-        holder.addressField.value.setText(AppPreferences.getString(context, "LAST_FIRST_NAME"))
+        holder.companyField.value.hint = TextHelpers.stringOfView(holder, R.string.name) + "*"
+        holder.websiteField.value.hint = TextHelpers.stringOfView(holder, R.string.email) + "*"
+        holder.zipField.value.hint = TextHelpers.stringOfView(holder, R.string.street)
+        holder.mobileField.value.hint = TextHelpers.stringOfView(holder, R.string.postal_code)
+        holder.birthdayField.value.hint = TextHelpers.stringOfView(holder, R.string.city)
+        holder.languageField.value.hint = TextHelpers.stringOfView(holder, R.string.specify_wish) + "*"
 
-        holder.companyField.value.hint = TextHelpers.stringOfView(holder, R.string.name) + "*"
-        holder.noteField.value.setText(AppPreferences.getString(context, "LAST_LAST_NAME"))
-
-        holder.websiteField.value.hint = TextHelpers.stringOfView(holder, R.string.email) + "*"
-        holder.cityField.value.setText(AppPreferences.getString(context, "LAST_EMAIL"))
-
-        holder.zipField.value.hint = TextHelpers.stringOfView(holder, R.string.street)
-        holder.countryField.value.setText(AppPreferences.getString(context, "LAST_ADDRESS_STREET"))
-
-        holder.mobileField.value.hint = TextHelpers.stringOfView(holder, R.string.postal_code)
-        holder.faxField.value.setText(AppPreferences.getString(context, "LAST_ADDRESS_ZIPCODE"))
-
-        holder.birthdayField.value.hint = TextHelpers.stringOfView(holder, R.string.city)
-        holder.genderField.value.setText(AppPreferences.getString(context, "LAST_ADDRESS_CITY"))
-
-        holder.languageField.value.hint = TextHelpers.stringOfView(holder, R.string.specify_wish) + "*"
+        prefillUntouchedForm(holder)
 
         holder.contactFooter.value.text = TextHelpers.stringOfView(holder, R.string.add_photos)
         // Slots 0 to 3 are bound in order. ContactFormPhotoLoader and the fragment's photoUris use
@@ -65,4 +53,27 @@
         fragment.bindPhotoSlot(holder, 2)
         fragment.bindPhotoSlot(holder, 3)
     }
+
+    // Fills the inputs with the last submitted values, but only while all of them are empty. One
+    // input with text means that the form is in use, so an input that the user has emptied is not
+    // filled again either.
+    private fun prefillUntouchedForm(holder: ContactFormHolder) {
+        val inputsWithKeys = listOf<Pair<TextView, String>>(
+            holder.emailField.value to "LAST_COMPANY",
+            holder.addressField.value to "LAST_FIRST_NAME",
+            holder.noteField.value to "LAST_LAST_NAME",
+            holder.cityField.value to "LAST_EMAIL",
+            holder.countryField.value to "LAST_ADDRESS_STREET",
+            holder.faxField.value to "LAST_ADDRESS_ZIPCODE",
+            holder.genderField.value to "LAST_ADDRESS_CITY"
+        )
+        if (inputsWithKeys.any { (input, _) -> input.text.isNotEmpty() }) {
+            return
+        }
+
+        val context = holder.context
+        for ((input, key) in inputsWithKeys) {
+            input.setText(AppPreferences.getString(context, key))
+        }
+    }
 }
